The tests for WeChat sharing only ever have one post of their own in play, so a card or a share count that picked the wrong post could slip through. They also never check that a tapped card really leads to the post detail, or that an empty card opens the splash screen and nothing more. And nobody tries sharing a post that was itself reached through a card. Please cover these situations, keeping every check we have today, so that a mix-up between posts or a wrong landing screen is caught before users see it.

The sharing test signs in, seeds one post, opens its detail from home, taps iv_close, waits for the share request to carry that post's id and then waits for the toast that says no client is installed. The card test seeds one post, starts WXEntryActivity with a card for it, checks the two started intents and waits for the detail to show the content. Each is sound as far as it goes, but each seeds only a single post, and that limits what a pass can prove.

The first gap is the landing screen. The card test takes the first started intent, reads its postId extra and hands the intent to Robolectric.buildActivity together with BBSContentDetailActivity.class. The class comes from the test, not from the intent. So the test itself decides which screen opens, and nothing in it asks which screen the entry activity has chosen. The second intent, by contrast, is compared with MainActivity by name.

A concrete case shows it. Say the seeded id is 11 and the entry activity starts some other screen with postId 11, then MainActivity. Under the present lines the id comparison gives 11 against 11, the MainActivity comparison holds, and the detail that the test builds by hand probably loads post 11 and shows its title. The test passes although the user lands in the wrong place. With the component of the first intent compared with BBSContentDetailActivity, the same run stops at that comparison.

The second gap is identity. With one post seeded, a detail that ignores its intent and shows whatever was stored last still shows the expected text. I want two posts with different contents, say ids 11 and 12, and a card for each. I show the newer one first and the older one after it, so a detail stuck on the most recently stored post fails on the older card, and one stuck on the first post fails on the newer. The id carried by each intent is compared as well.

The third gap is where the two directions meet. Sharing is only tried on a post opened from home, with the intent that openPostFromHome supplies. The intent from a card is built elsewhere and may carry different extras, so the share action could depend on something only the home route provides. A post reached through its card should be shareable with the same result: its own id in sharePostId and the same toast. I seed a second, never opened post there too, so that a count for the newest post does not satisfy the wait.

The last gap is the empty card. The present test reads one started intent and compares it with SplashActivity. If the entry activity started the splash screen and then went on to start a post as well, that test would still pass, because the second intent is never looked at. Asking for the next started activity once more and expecting null closes this. The comment in that test already says the splash screen comes instead of a post, so the extra check only enforces what is written there.

I do not add the null check after MainActivity in the ordinary card case. The wording of the file promises a detail followed by the main screen, and both are checked in that order, but I have less ground to say that nothing may ever come after them. I also leave out cards with only one of the two fields filled. What the entry activity does with a category but no post is not stated in these lines, and a test should not settle that by guesswork.

Writing the new cases by copying the present bodies would repeat the long wait on the title and the whole share sequence. I would rather give each step one home: opening a card and checking both intents, waiting for a detail to show a given content, and sharing from a detail. The two existing tests then run through the same steps as the new ones, and every check they make now stays in force. It also means the new component check applies wherever a card is opened, not just in one test.

Order matters in the combined case. Depending on the Robolectric version, started activities are probably kept in one list that several activities share, and TestApp.login may start screens of its own; I would have to check that. If it does, signing in first could leave an unrelated intent at the head of the list. So I open the card before signing in, which the present card test already shows to be possible without a login, and sign in before showing the detail and sharing. The phone number is the one the sharing test already uses.

The same concern applies to the test with two cards. A detail being set up could start something itself, and a card opened afterwards might then read that intent first. I therefore open both cards and take their intents before any detail is shown. After each card two intents have been taken, the detail and MainActivity, so the second card begins with an empty list as long as the entry activity starts exactly those two.

Some details have to survive the rearrangement. The recorded body is cloned before it is read, because readUtf8 consumes the buffer and the wait may look again on each poll. The null check on lastRequest stays in front of it, since no share request may have arrived at the first poll. The toast is awaited only after tv_share_wechat has been tapped in the latest dialog. The category in the card stays 3, the category of the seeded post.

What the tests should pin down, then, is this: a card leads to the detail screen by name, with its own id, followed by MainActivity; two cards lead to two different contents; a share from a card's detail counts that post, not a newer one; and an empty card leads to the splash screen alone. The opening comment should say the last two things as well, because it is where a reader learns what is covered. The only new import is assertNull from the JUnit class already in use, and the seeding method that other tests may call keeps its name and signature.

@@ -3,7 +3,8 @@
  * post id to SHARE_URL, and choosing WeChat in the share dialog toasts 未安装对应的客户端, as no WeChat
  * client is installed in the test environment. Incoming: fromWeChat builds the intent WeChat sends
  * for a tapped card, and WXEntryActivity reads categoryId and postId from the card's messageExt
- * JSON; it starts the post detail followed by MainActivity, or SplashActivity when both are empty.
+ * JSON; it starts the post detail followed by MainActivity, or SplashActivity alone when both are
+ * empty. A post reached through its card is shared and counted like one opened from home.
  * Posts are created by seeding GET_DETAIL, and the id the seed returns names them.
  */
 package com.org.weiyilewen.wxapi;
@@ -34,6 +35,7 @@
 import static com.org.weiyilewen.app.Ui.tap;
 import static com.org.weiyilewen.module.home.Screens.openPostFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,10 +49,69 @@
     public void sharingAPostCountsItAndNeedsWeChat() throws Exception {
         TestApp.login("13900001401");
         long postId = post("分享这篇动态");
-        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class, openPostFromHome(postId, "分享这篇动态")).setup().get();
-        // Waits until the detail shows the seeded content as its title.
-        TestApp.runUntil(() -> "分享这篇动态".contentEquals(((TextView) detail.findViewById(R.id.tv_label_title)).getText()));
+        shareToWeChat(detailShowing(openPostFromHome(postId, "分享这篇动态"), "分享这篇动态"), postId);
+    }
 
+    @Test
+    public void aCardOpenedFromWeChatShowsThePost() throws Exception {
+        long postId = post("从微信打开的动态");
+        detailShowing(openedByCard(postId), "从微信打开的动态");
+    }
+
+    @Test
+    public void eachCardShowsItsOwnPost() throws Exception {
+        long olderId = post("较早的动态");
+        long newerId = post("较新的动态");
+        // Both cards are opened before any detail, so only their own intents are read.
+        Intent older = openedByCard(olderId);
+        Intent newer = openedByCard(newerId);
+
+        detailShowing(newer, "较新的动态");
+        detailShowing(older, "较早的动态");
+    }
+
+    @Test
+    public void aPostOpenedFromACardCanBeSharedAgain() throws Exception {
+        long postId = post("转发这篇动态");
+        // Stored later and never opened: the share must not be counted for this one.
+        post("没有打开的动态");
+        // The card needs no login, and is opened first so that only its own intents are read.
+        Intent open = openedByCard(postId);
+        TestApp.login("13900001401");
+
+        shareToWeChat(detailShowing(open, "转发这篇动态"), postId);
+    }
+
+    @Test
+    public void aCardWithoutACategoryStartsTheApp() {
+        // Empty strings for both fields lead to SplashActivity instead of a post.
+        WXEntryActivity entry = fromWeChat("{\"categoryId\":\"\",\"postId\":\"\"}");
+
+        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // No post is started after it.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Taps the post's card in WeChat; returns the detail's intent, which MainActivity's follows. */
+    private static Intent openedByCard(long postId) {
+        // categoryId 3 matches the category of the seeded post.
+        WXEntryActivity entry = fromWeChat("{\"categoryId\":\"3\",\"postId\":\"" + postId + "\"}");
+        Intent open = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BBSContentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(postId, open.getLongExtra("postId", -1));
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        return open;
+    }
+
+    /** The post detail opened by the intent, once it shows the seeded content as its title. */
+    private static BBSContentDetailActivity detailShowing(Intent open, String content) throws Exception {
+        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class, open).setup().get();
+        TestApp.runUntil(() -> content.contentEquals(((TextView) detail.findViewById(R.id.tv_label_title)).getText()));
+        return detail;
+    }
+
+    /** Shares the post on screen to WeChat: the server counts it, and the missing client is told. */
+    private static void shareToWeChat(BBSContentDetailActivity detail, long postId) throws Exception {
         // On this screen the tap on iv_close opens the share dialog and sends the share count.
         tap(detail.findViewById(R.id.iv_close));
         // The recorded body is cloned before reading, because readUtf8 consumes the buffer and
@@ -59,29 +120,6 @@
                 TestApp.server().lastRequest(GlobalConstants.SHARE_URL).getBody().clone().readUtf8()).getString("sharePostId")));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
         TestApp.runUntil(() -> "未安装对应的客户端".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aCardOpenedFromWeChatShowsThePost() throws Exception {
-        long postId = post("从微信打开的动态");
-        // categoryId 3 matches the category of the seeded post.
-        WXEntryActivity entry = fromWeChat("{\"categoryId\":\"3\",\"postId\":\"" + postId + "\"}");
-
-        // The first intent started carries the postId for the detail; the second, checked next, is
-        // MainActivity.
-        Intent open = shadowOf(entry).getNextStartedActivity();
-        assertEquals(postId, open.getLongExtra("postId", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class, open).setup().get();
-        TestApp.runUntil(() -> "从微信打开的动态".contentEquals(((TextView) detail.findViewById(R.id.tv_label_title)).getText()));
-    }
-
-    @Test
-    public void aCardWithoutACategoryStartsTheApp() {
-        // Empty strings for both fields lead to SplashActivity instead of a post.
-        WXEntryActivity entry = fromWeChat("{\"categoryId\":\"\",\"postId\":\"\"}");
-
-        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** WXEntryActivity as WeChat starts it for a card the user taps, with the card's extra data. */
